When the splash ends before its background work does, that work still runs against the dead screen. The callback fields that the pause handler is meant to cancel are never filled in, so nothing is ever cancelled. The three-second loading reveal is never cancelled either. A failed init call still tries to show a connection error after the splash has finished, which can fail on a window that is going away. A splash that has ended should do nothing further: no loading reveal, no exit and no error display.

The splash schedules two pieces of deferred work in onCreate. The first is a runnable posted with postDelayed on a fresh Handler that makes the loading view visible after 3000 ms. The second is the mobile init call, whose callbacks post onto the activity's handler. onPause calls finish() unconditionally, so every pending piece of work can outlive the screen it belongs to.

The class already has the intended mechanism for this. The exitHandler and exitRunnable fields are documented as the pending exit callback and its handler, and onPause removes exitRunnable from exitHandler when both are set. Nothing ever assigns them, though. They stay null, the guard in onPause is always false, and the removal never happens. The exit runnable that callFinished actually posts is an anonymous one that nobody else holds, so the pause handler cannot cancel it.

The loading runnable has the same gap. It is a local variable posted on a throwaway Handler. The comment above the post claims the view appears only if the activity still exists after 3000 ms, but nothing enforces that. If the user leaves the splash after one second, the runnable still fires two seconds later and calls findViewById on a finished activity.

The failure path is the worst of the three. callFailed posts a runnable that calls showConnectionError with ERROR_NO_CONTENT and never checks isFinishing(). The success path does check it. Take a splash that is paused and finished, after which the init call fails. Today a connection error is still shown against a finishing activity, and showing a dialog on a window that is being torn down is a classic source of crashes. With the fix, the runnable sees isFinishing() and shows nothing.

The fix makes the existing fields do their documented job instead of adding a new cancellation scheme. In onCreate, on the UI thread and before the init call starts, I assign exitHandler from the activity's handler. I also build exitRunnable with the same isFinishing() check and exitSplash() call the anonymous runnable has today. callFinished then just posts exitRunnable on exitHandler. Building both fields before the call is issued means they are written on the main thread and are already set whenever the callback runs, even if that callback runs on a worker thread. The existing null check in onPause then removes a real, pending exit. The base class handler is probably set by the time onCreate runs, because callFinished dereferences it the same way today. If it were null, the code would fail exactly where it fails now.

For the loading view, I keep the runnable and its handler in two new private fields. onPause removes the runnable in the same style as the exit removal. I also have the runnable return early when isFinishing() is true, as a second line of defence. With that, the existing comment about the activity still existing becomes accurate. In the failure path, I wrap showConnectionError in the same isFinishing() check that the success path uses and extend its comment accordingly.

There is one edge case. removeCallbacks only drops a post that is already queued. If callFinished arrives after onPause, it posts exitRunnable again. That is harmless, because the runnable checks isFinishing() and launches nothing, which matches the file's header description. Order and behaviour for a live splash are unchanged. A successful call still tracks the splash and opens LandingActivity with FLAG_ACTIVITY_CLEAR_TOP, and a failure on a live splash still shows the no-content error. The tests that build the activity through Robolectric's setup() go through create, start and resume, and are unaffected.

A test should pause the activity and then advance the main looper past 3000 ms, asserting that the loading view stays hidden. It should also pause the activity and then invoke the failure callback, asserting that no error is shown. A third case should invoke the success callback on a live activity and assert that LandingActivity is started.

@@ -35,6 +35,12 @@
      */
     protected Handler exitHandler = null;
     protected Runnable exitRunnable = null;
+    /**
+     * Pending task that reveals the loading view; onPause removes it so it never runs once the
+     * splash has ended.
+     */
+    private Handler loadingHandler = null;
+    private Runnable loadingRunnable = null;
     
     /**
      * Switches to the landing screen.
@@ -67,8 +73,10 @@
         RuntimeCache.LOGGED_IN = LocalDataStore.getInstance(this).isLoggedIn();
         RBLogger.d(this, "Cache login state :" + RuntimeCache.LOGGED_IN);
 
-        Runnable run = new Runnable() {
+        loadingRunnable = new Runnable() {
             public void run() {
+                if(isFinishing())
+                    return;
                 // The null check covers a layout that has no loading view.
                 View v = findViewById(R.id.loading);
                 if(v != null)
@@ -77,7 +85,20 @@
         };
 
         // The loading view appears only if the activity still exists after 3000 ms.
-        new Handler().postDelayed(run, 3000);
+        loadingHandler = new Handler();
+        loadingHandler.postDelayed(loadingRunnable, 3000);
+
+        // The exit callback is prepared before the init call starts so onPause can cancel it.
+        exitHandler = handler;
+        exitRunnable = new Runnable() {
+
+            @Override
+            public void run() {
+                // A splash that has already ended launches nothing.
+                if(!isFinishing())
+                    SplashActivity.this.exitSplash();
+            }
+        };
 
         // Both callbacks post their view work through the activity's handler and do not touch
         // views directly.
@@ -92,8 +113,10 @@
 
                             @Override
                             public void run() {
-                                // The no-content error code is shown for any failed init call.
-                                SplashActivity.this.showConnectionError(AsyncHttpConnectionHandler.ERROR_NO_CONTENT);
+                                // The no-content error code is shown for any failed init call, but
+                                // a splash that has already ended shows nothing.
+                                if(!isFinishing())
+                                    SplashActivity.this.showConnectionError(AsyncHttpConnectionHandler.ERROR_NO_CONTENT);
                             }
                         });
                     }
@@ -101,16 +124,7 @@
                     @Override
                     public void callFinished() {
                         super.callFinished();
-                        SplashActivity.this.handler.post(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                // A splash that has already ended launches nothing.
-                                if(!isFinishing())
-                                    SplashActivity.this.exitSplash();
-
-                            }
-                        });
+                        exitHandler.post(exitRunnable);
                     }
                 });
     }
@@ -124,6 +138,10 @@
 			if(exitHandler != null && exitRunnable != null) {
 					exitHandler.removeCallbacks(exitRunnable);
 			}
+			// The loading view must not be revealed after the splash has ended.
+			if(loadingHandler != null && loadingRunnable != null) {
+					loadingHandler.removeCallbacks(loadingRunnable);
+			}
     	// Finishing on pause means the splash is never resumed; a returning user starts again from
     	// a fresh launch.
     	finish();
